When the event map fails to show something, nothing says why. A user marker can vanish because the map was missing, the portrait request answered with no bitmap, or the map went away before the background task finished. A checkpoint tap can do nothing. A course can decode to no points. A course redraw can leave untracked lines of other colours on the map. Each of these happens silently, and the one picture error logged carries no picture id or status. Every such outcome should leave a log line that names what was skipped and why.

This fragment draws three things on a map: the course polyline, checkpoint markers and user markers. Almost every step has a branch where the work quietly does not happen. Logging exists in only two spots. One is the "No activity to handle checkpoint" debug line. The other is the "Picture ERROR: " line in the portrait error listener. Everything else drops out without a trace. When someone reports a missing runner on the tracker map or a checkpoint that cannot be tapped, there is nothing in logcat to narrow it down.

Start with onViewCreated. All the wiring sits inside `if(map!=null)`: the marker click listener, the info window adapter, the info window click listener and the UI settings. If getMap returns null at that point, the fragment carries on with no listeners and no adapter, and the failure shows up much later as "tapping does nothing". A warning at the moment the map is missing points straight at the cause. I put it as a separate `if(map==null)` just before the existing check rather than adding an else after the closing brace. That keeps the existing block untouched and reads top-down.

The info window click listener has two silent exits. `checkPointMarkerMarkerManager.getCheckPoint(marker)` returns null for every user marker, and `checkPoint.url` can be null. The comment already documents both as intentional. That is fine, but when a checkpoint unexpectedly does nothing you cannot tell whether the lookup missed or the url was empty. A debug line for each case, carrying `marker.getId()`, separates them. I add these right after the lookup as their own if/else-if, so the nested open-url logic below stays exactly as it is. The comment stays true, because both cases are still ignored in the sense that nothing is opened.

drawSportsEventCourse decodes `sportsEventCourse.encodedRouteData` and hands the array straight on. An empty or malformed encoding can decode to zero points. The method still removes the old course and calls drawRoute and setRouteCenter with an empty array. From the outside that looks like the course vanished. So I log the decoded point count and the encoded length before removeSportsCoursePolylines, plus a warning when the count is zero. Reading `encodedRouteData.length()` there is safe, because the decode on the line above would already have failed on null. The warning says only what these lines guarantee: the previous course is still removed. I do not claim what drawRoute does with an empty array.

removeSportsCoursePolylines is the subtle one. It removes only lines whose colour equals routeEventCourseColor, then sets `polylines = null` regardless. Any line of another colour stays on the map and is no longer tracked. The Javadoc admits this, but at runtime nothing reveals it. I count both sides in the loop, log how many course lines were removed, and warn when at least one line of another colour was left untracked. For example, a list of three polylines, two in the course colour and one in another colour, produces no output today. After the change it logs "Removed 2 course polyline(s)" and warns that 1 polyline of another colour stays on the map but is no longer tracked. An empty or null list never enters the block, so it stays silent, as before.

drawUserMarker has the most branches. The whole body is guarded by `map != null` with no else, so a call made before the map exists simply vanishes. The tracker fragment calls it for every member position it receives, so this is a likely place for markers to disappear. I add an else that warns with `userMarkerData.getLatLng()`, since the position is the most identifying thing I can safely print from the marker data. For the no-portrait branch I add a debug line saying the default icon is used, placed just before the task is started.

The success listener is worse still. The comment states that a null bitmap, or a response that arrives after the activity is gone, creates no marker at all and does not fall back to the default icon. That is a deliberate asymmetry with the error path, and exactly the sort of thing that needs a log line. I keep the combined condition as it is, so the task still runs only when all three are non-null. After it I add an `else if( response == null )` warning and a final else for the missing map or activity case. Both carry `portraitPictureId` so the failing picture can be found.

In the error listener, the current line prints only `error.getMessage()`, which may well be null for a plain HTTP failure. The output is then just "Picture ERROR: null", with no indication of which user or why. VolleyError exposes `networkResponse`, and its `statusCode` is the real distinguishing detail. I read it when networkResponse is non-null and print "none" otherwise. I also add the picture id and raise the level to a warning, since a failed portrait is a real degradation. A null error gets its own line rather than being skipped. For a user with portraitPictureId "p1" whose request fails with a 404, the output changes from "Picture ERROR: " followed by whatever getMessage returns to a warning naming p1, status 404 and that message, followed by the note that the default icon is used. That note is accurate, because the default-icon task is started a few lines above the log call.

CreateUserMarkerTask.onPostExecute mirrors drawUserMarker. If the map is gone when the background work finishes, the marker is neither added nor registered, again silently. I add an else warning that uses `markerOption.getPosition()`, which holds the position captured in doInBackground. In the success branch I log the new marker id and position after addUserMarker. That lets the marker ids seen in info window clicks be matched against the ones created here.

drawSportsEventCheckPoint gets the same treatment. It logs the marker id, the checkpoint position and whether a url is present after registration, so it is clear whether tapping that marker will open anything. It also warns when the map is missing and the checkpoint is not drawn.

I considered a single wrapper that checks the map and logs, used everywhere. The reasons to skip it are that each branch has different context worth printing and that the existing checks are inline `if` blocks in this file's style. A helper would also change the shape of methods that subclasses override, such as drawSportsEventCourse. Plain `Log` calls with the existing TAG are what the file already uses. I use debug for expected, informational paths and warning where something the caller asked for did not happen.

None of this changes behaviour. Every condition that decides whether a marker, line or listener is created stays as written. The only new reads are the markers' `getId()`, `markerOption.getPosition()`, `checkPoint.toLatLng()`, `userMarkerData.getLatLng()`, the encoded length, the portrait id and `error.networkResponse`. Each is read only where the object is already known to be non-null, except `checkPoint` and `userMarkerData` in the map-missing branches, where the old code never touched them. Public method names and signatures stay put, so the detail and tracker fragments compile and behave as before. No new imports are needed, because Log is already imported and the network response type is never named.

For verification, an instrumented or Robolectric test could pin down a few things. drawUserMarker with a null map should add nothing and emit the map-unavailable warning. removeSportsCoursePolylines, given lines of two colours, should remove only the course-coloured ones and report the correct counts. The error listener should emit the status code when networkResponse is set and "none" when it is not. The existing outcomes need pinning too: default icon on error, no marker on a null bitmap. That way the new logging is shown not to have shifted them.

@@ -94,6 +94,12 @@
 
 		
 		final GoogleMap map = getMap();
+		if(map==null)
+		{
+			// Without a map none of the listeners or the info window adapter below are wired, so
+			// marker clicks and checkpoint urls will not work for this fragment instance.
+			Log.w(TAG, "Map not available in onViewCreated, marker listeners and info window adapter are not set");
+		}
 		if(map!=null)
 		{
 			map.setOnMarkerClickListener(new GoogleMap.OnMarkerClickListener()
@@ -120,6 +126,14 @@
 					// marker's info window gets null here and is ignored; a checkpoint without a
 					// url is ignored as well.
 					SportsEventCourseCheckPoint checkPoint = checkPointMarkerMarkerManager.getCheckPoint(marker);
+					if( checkPoint == null )
+					{
+						Log.d(TAG, "Info window click on marker "+marker.getId()+" without checkpoint, ignored");
+					}
+					else if( checkPoint.url == null )
+					{
+						Log.d(TAG, "Info window click on checkpoint marker "+marker.getId()+" without url, ignored");
+					}
 					
 					if( checkPoint != null )
 					{
@@ -162,6 +176,12 @@
 		LatLng[] latlngArray 		= latLngList.toArray(new LatLng[0]);
 
 		// Remove old event course		
+		Log.d(TAG, "Decoded course into "+latlngArray.length+" point(s) from "+sportsEventCourse.encodedRouteData.length()+" encoded character(s)");
+		if( latlngArray.length == 0 )
+		{
+			Log.w(TAG, "Course decoded to no points, the previous course is still removed");
+		}
+		
 		removeSportsCoursePolylines();
 		
 		// Apply new event course
@@ -182,13 +202,27 @@
 	{
 		if(polylines != null && polylines.size()>0)
 		{
+			int removedCount	= 0;
+			int untrackedCount	= 0;
 			for (int i = 0; i < polylines.size(); i++)
 			{
 				Polyline line = polylines.get(i);
 				if( line.getColor() == routeEventCourseColor)
 				{
 					line.remove();
+					removedCount++;
 				}
+				else
+				{
+					untrackedCount++;
+				}
+			}
+			Log.d(TAG, "Removed "+removedCount+" course polyline(s)");
+			if( untrackedCount > 0 )
+			{
+				// These lines are not removed, but the tracking list is dropped below, so nothing
+				// refers to them any more.
+				Log.w(TAG, untrackedCount+" polyline(s) of another colour stay on the map but are no longer tracked");
 			}
 			polylines = null;
 		}
@@ -223,6 +257,14 @@
 								{
 									new CreateUserMarkerTask(userMarkerData, response).execute();
 								}
+								else if( response == null )
+								{
+									Log.w(TAG, "Portrait picture "+userMarkerData.getUser().portraitPictureId+" returned no bitmap, no marker is created");
+								}
+								else
+								{
+									Log.d(TAG, "Portrait picture "+userMarkerData.getUser().portraitPictureId+" arrived without map or activity, no marker is created");
+								}
 							}
 						},
 						new Response.ErrorListener()
@@ -237,7 +279,14 @@
 								new CreateUserMarkerTask(userMarkerData, defaultUserIconBitmap).execute();
 								if( error != null)
 								{
-									Log.d(TAG,"Picture ERROR: "+error.getMessage());
+									// The message can be null, so the picture id and the status code are
+									// what tell the failures apart.
+									String statusCode = error.networkResponse != null ? String.valueOf(error.networkResponse.statusCode) : "none";
+									Log.w(TAG,"Picture ERROR for "+userMarkerData.getUser().portraitPictureId+" (status: "+statusCode+"): "+error.getMessage()+", using default icon");
+								}
+								else
+								{
+									Log.w(TAG,"Picture ERROR for "+userMarkerData.getUser().portraitPictureId+" without details, using default icon");
 								}
 							}
 						});
@@ -249,8 +298,13 @@
 				if(defaultUserIconBitmap==null)
 					defaultUserIconBitmap = BitmapFactory.decodeResource(getResources(),R.drawable.common_user_default);
 				
+				Log.d(TAG, "User has no portrait picture, using default icon at "+userMarkerData.getLatLng());
 				new CreateUserMarkerTask(userMarkerData, defaultUserIconBitmap).execute();
 			}
+		}
+		else
+		{
+			Log.w(TAG, "Map not available, user marker at "+userMarkerData.getLatLng()+" is not drawn");
 		}
 	}
 	
@@ -296,6 +350,11 @@
 				// Add marker to map. By added to map, the marker will be displayed on the map
 				Marker userMarker = map.addMarker(markerOption);
 				addUserMarker(userMarker, userMarkerData);
+				Log.d(TAG, "Added user marker "+userMarker.getId()+" at "+markerOption.getPosition());
+			}
+			else
+			{
+				Log.w(TAG, "Map gone before user marker task finished, marker at "+markerOption.getPosition()+" is neither added nor registered");
 			}
 		}
 	}
@@ -340,6 +399,11 @@
 			// The checkpoint is registered so the info window click listener can look up its url
 			// from the marker.
 			checkPointMarkerMarkerManager.setCheckPointMarker(checkPointMarker, checkPoint);
+			Log.d(TAG, "Added checkpoint marker "+checkPointMarker.getId()+" at "+checkPoint.toLatLng()+(checkPoint.url != null ? " with url" : " without url"));
+		}
+		else
+		{
+			Log.w(TAG, "Map not available, checkpoint at "+checkPoint.toLatLng()+" is not drawn");
 		}
 	}
 }
